The order adapter test cannot notice a list row that still shows part of another order. It binds each order into a brand-new view holder and keeps only the status text. Its orders also share one price, and their ids look alike at the start. A real list reuses its rows, so a leftover id, status or price would pass unseen. The tests should catch any text that survives when a row goes from one order to another, in either scrolling direction, while the existing status label checks stay as strict as they are.

The adapter test builds one OrderDto per status, binds each into its own view holder and compares the collected status texts with the expected labels. That is a sound check of the status mapping, including the raw fallback for "refunded". It says nothing about what happens when a holder that already shows one order is bound to another, and that is the normal life of a row in a RecyclerView.

There are two causes. The first is that every position gets a fresh holder, so there is never an earlier order whose text could linger. The second is the data: every order costs 10.0 and every id starts with "order-". A row shows only the first eight characters of the id, so "order-washer_assigned" and "order-washing" both come out as "order-wa", and "order-confirmed" and "order-completed" both as "order-co". Even a test that read the whole row could tell those orders apart only by the status label.

Take a faulty bind that writes the price only while the price view is still empty. Under the present lines each holder is new and only the status is read, so the seven labels match and the test passes. With one holder moved from position 0 to position 1 and the orders told apart, the same fault leaves "¥10.0" where "¥11.0" belongs, and the comparison fails at position 1. I have no sign that the adapter has this fault today. It probably rebinds correctly, and what is broken is the test's ability to say so.

I want the reuse case as a test of its own, next to the label test. Switching the label test to a single holder would be shorter, but it would give up the check on fresh holders, and a failure would no longer say whether the mapping or the rebinding is wrong. Driving a real RecyclerView through a scroll would be closer to production, yet it would depend on layout sizes and on when the list decides to recycle. Calling onBindViewHolder repeatedly on one holder gives the same situation with nothing left to chance.

The orders have to be distinguishable in all that a row shows. I put the position at the front of the id, so "0-order-pending" is cut to "0-order-" and the next order to "1-order-", and I let the price rise by one per order from 10.0. Both adapter tests can draw on the same small builder for this. The label test reads only the status, and the statuses and their order do not change, so its expected list stays exactly as it is.

For the reuse test four orders are enough: pending, refunded, washing and completed. The unknown status sits second on purpose, because the raw fallback is a branch where a bind could plausibly forget to write, and there it has a labelled order on either side. The holder goes through positions 0 to 3 and then back from 3 to 0. The way back matters because each order is then preceded by a different neighbour, and the double bind at position 3 shows that binding the same order again is harmless.

What the test pins down is the full content of the row after every bind: the shortened id, the label and the price, written out as literal texts instead of being computed from the orders. Reading them through texts on the holder's itemView gives the three strings in one list, so a leftover in any of them fails. I put the position into the assertion message, since a failure inside a loop is otherwise tedious to place.

The comment at the top of the file speaks of a single adapter test, so it has to mention both ways of binding. Row clicks stay out of this: the adapter is still built with an empty lambda, and no click is performed in the reuse test. No new import is needed, because RecyclerView, FrameLayout and the DTO are already in use here, and no production code has to change.

@@ -1,8 +1,9 @@
 /*
  * Covers the orders tab, the order detail screen and OrderAdapter's status labels. The tab and
  * detail tests create an order with addOrder and read it back through the screens. The adapter
- * test binds rows directly, with no activity. The detail screen is also expected to close at once
- * when no order_id extra is given.
+ * tests bind rows directly, with no activity, into fresh view holders and into a single holder
+ * that is reused for every order. The detail screen is also expected to close at once when no
+ * order_id extra is given.
  */
 package com.taldeto.nightcarwash
 
@@ -65,9 +66,7 @@
     @Test
     fun orderAdapterLabelsEachStatusAndShowsAnUnknownOneRaw() {
         val statuses = listOf("pending", "confirmed", "washer_assigned", "washing", "completed", "cancelled", "refunded")
-        // Each DTO carries one status from the list, in order. The empty lambda makes row clicks
-        // do nothing.
-        val adapter = OrderAdapter(statuses.map { OrderDto("order-$it", it, 10.0, "unpaid", null) }) {}
+        val adapter = adapterFor(statuses)
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // A fresh view holder is created and bound for each position, and only its status text is
         // kept.
@@ -79,4 +78,31 @@
         // the raw value.
         assertEquals(listOf("待确认", "已确认", "已分配", "洗车中", "已完成", "已取消", "refunded"), labels)
     }
+
+    // Each DTO carries one status from the list, in order. The leading index keeps the first eight
+    // characters of the ids apart, and the prices differ too, so no order's row can pass for
+    // another's. The empty lambda makes row clicks do nothing.
+    private fun adapterFor(statuses: List<String>) =
+        OrderAdapter(statuses.mapIndexed { index, status -> OrderDto("$index-order-$status", status, 10.0 + index, "unpaid", null) }) {}
+
+    @Test
+    fun orderAdapterReplacesEveryTextWhenARowIsReused() {
+        // The unknown status sits between two labelled ones, so its raw value has to replace a
+        // label and be replaced by one.
+        val statuses = listOf("pending", "refunded", "washing", "completed")
+        val adapter = adapterFor(statuses)
+        val rows = listOf(
+            listOf("订单 0-order-...", "待确认", "¥10.0"),
+            listOf("订单 1-order-...", "refunded", "¥11.0"),
+            listOf("订单 2-order-...", "洗车中", "¥12.0"),
+            listOf("订单 3-order-...", "已完成", "¥13.0")
+        )
+        // One holder serves every position, forwards and then back, the way a scrolling list
+        // recycles its rows. No text of the order bound before may remain.
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        for (position in statuses.indices + statuses.indices.reversed()) {
+            adapter.onBindViewHolder(holder, position)
+            assertEquals("row at position $position", rows[position], texts(holder.itemView))
+        }
+    }
 }
